An add-to-cart event carries the same id, "add_cart", whether it comes from the store screen, the product details screen or the product list. Once reported, nothing shared tells the three apart, so nobody can say which screen drives additions to the cart. Callers need an agreed way to state the originating screen with that event, using one common parameter name and a distinct fixed value for each of the three screens. The existing ids must keep their exact values, so that the statistics already gathered under "add_cart" carry on as one series.

The constants for adding a product to the cart are declared separately in Store, ProductDetails and ProductList, yet all three hold the string "add_cart". In source code the three look different, because a caller writes the group name in front. That difference is gone as soon as the value is used, since only the string travels on. The comment at the top of the file admits as much: the string alone does not tell which screen produced it.

Take two taps as examples. A tap on the store screen uses Store.ADD_CART and yields "add_cart". A tap in the product list uses ProductList.ADD_CART and yields "add_cart" as well. Whoever reads the figures sees two identical events and cannot split them. With my lines the ids are still both "add_cart", but the first caller can pair Param.SOURCE, which is "source", with Store.ADD_CART_SOURCE, which is "store", while the second pairs the same key with ProductList.ADD_CART_SOURCE, which is "product_list". The two events then differ in one well-defined field.

The most direct alternative is to give each screen its own id, something like a prefixed form of "add_cart". I reject that because the id is what a statistics backend probably counts by. Changing it would break the existing series in two, and anyone wanting the total number of additions would have to sum three ids and remember the old one besides. A parameter beside an unchanged id keeps the total intact and makes the breakdown available to those who want it.

Another option is a helper method that builds a ready-made parameter map for the caller. The comment says this class has no logic or state and that callers read the constants directly, so I stay within that. How the parameters are finally handed to the reporting library is decided elsewhere, and I would be guessing at its shape if I returned a particular collection type here. Plain strings fit whatever form that call takes, provided it accepts named parameters, which still has to be checked.

For placement, the key and the values have different owners. The key is common to all three screens, so it gets a small group of its own, Param, at the top of the class; repeating it per screen would invite the copies to drift apart. The value belongs to the screen, so each of the three groups receives an ADD_CART_SOURCE right after its ADD_CART. A caller that already writes ProductDetails.ADD_CART finds the matching value under the same prefix. I use the same member name in all three so the pairing is easy to spot in review.

The values need a little care. For product details I choose "product_details" rather than "goods", because "goods" is already the value of SKU in that group, and using one word both as an event id and as a source would recreate the kind of ambiguity I am trying to remove. The three values have to differ from one another, and once they are reported they become as fixed as the ids, so they should be descriptive from the start. The new comments state which constant each value goes with.

This is purely additive for existing code. A caller that passes only ADD_CART compiles as before and sends the same string, and its events simply lack a source. That also means the breakdown appears only once the calling screens attach the parameter, and the backend may need the parameter name registered first; both are follow-ups outside these constants. Events without a source should be read as unknown, not assigned to any screen. The top comment also has to change, because Param is a group that does not stand for a screen, and the remark about the ambiguous string now has an answer worth pointing to.

A test can be short. It should pin that ADD_CART is still "add_cart" in Store, ProductDetails and ProductList, since that is the promise to the existing figures. It should check that the three ADD_CART_SOURCE values are pairwise different, which is the whole point of having them, and that Param.SOURCE equals "source", so that a later rename of the key does not slip through unnoticed.

@@ -3,7 +3,10 @@
  * home, store, personal center, product details, product list, search and cart. It has no logic or
  * state, and callers read the constants directly. The same value can appear in several groups. For
  * example, ADD_CART is "add_cart" in Store, ProductDetails and ProductList, so the string alone
- * does not tell which screen produced it. Cart declares no ids.
+ * does not tell which screen produced it. Param is the one group that is not a screen: its SOURCE
+ * is the name of a parameter that callers can send along with ADD_CART, and ADD_CART_SOURCE in
+ * each of those three groups is the value to send under that name. The event id itself stays the
+ * same for all three screens. Cart declares no ids.
  */
 package com.pridador.benlaiguofang.app.parameter;
 
@@ -12,6 +15,19 @@
  *
  */
 public class ModuleEventId {
+
+    /**
+     * 事件附加参数名
+     */
+    public static class Param {
+
+        /**
+         * 来源页面，随添加购物车事件一起上报
+         * 取值为各页面的 ADD_CART_SOURCE
+         */
+        public static final String SOURCE = "source";
+
+    }
 
     /**
      * 首页
@@ -60,6 +76,12 @@
          */
         public static final String ADD_CART = "add_cart";
 
+        /**
+         * 添加商品到购物车的来源：门店
+         * 作为 {@link Param#SOURCE} 的值，与 {@link #ADD_CART} 搭配使用
+         */
+        public static final String ADD_CART_SOURCE = "store";
+
     }
 
     /**
@@ -90,6 +112,12 @@
         public static final String ADD_CART = "add_cart";
 
         /**
+         * 添加商品到购物车的来源：商品详情
+         * 作为 {@link Param#SOURCE} 的值，与 {@link #ADD_CART} 搭配使用
+         */
+        public static final String ADD_CART_SOURCE = "product_details";
+
+        /**
          * 商品详情页面
          */
         public static final String SKU = "goods";
@@ -109,6 +137,12 @@
          * 添加商品到购物车
          */
         public static final String ADD_CART = "add_cart";
+
+        /**
+         * 添加商品到购物车的来源：商品列表
+         * 作为 {@link Param#SOURCE} 的值，与 {@link #ADD_CART} 搭配使用
+         */
+        public static final String ADD_CART_SOURCE = "product_list";
     }
 
     /**
